A command can be built today from a register range that makes no sense: an end address below the start, an address outside 16 bits, or a range whose count does not fit the count field. Nothing complains, and the hex text for a broken frame is produced as if all were well, so the mistake only shows up as a device that misbehaves or stays silent.

Such a range should be refused when the command is created, and again when its hex text is requested if the addresses have since become unusable. The error should say what is wrong and give both addresses. Valid ranges must behave exactly as now.

The constructor stores the two addresses as given and computes `registerSize` as `endAddress - startAddress + 1`. The comment beside that line already admits the condition, that end must not be below start for the count to be positive, but nothing enforces it. The three hex getters then hand the addresses and the count straight to `HexConversionUtils.decToHex_U16`. So the class knows its own precondition and stays silent when it is broken.

That silence is costly because of where the values go. The read and write commands for both BLE and wifi concatenate `getStartAddressHEX()` and `getRegisterSizeHex()` into their scope content, and the checksum is computed over that content. A wrong count therefore probably gets a perfectly valid checksum, and the device receives a well-formed lie. Whoever investigates sees a missing or odd reply, far from the place where the two addresses were swapped.

Take start 3007 and end 3000. Under the present lines the object is built without complaint, `registerSize` is -6, and `getRegisterSizeHex()` passes -6 to a converter whose name promises an unsigned 16-bit value. I do not rely on what it makes of a negative number; no answer would be a usable register count. With the new lines the constructor throws an `IllegalArgumentException` reading "End address is below start address: start 3007, end 3000", which tells the developer at once that the arguments are reversed.

The upper end has a less obvious case. Start 0 and end 65535 are both legal 16-bit addresses, yet the inclusive count is 65536, which needs five hex digits and cannot sit in a four-digit field. Checking the two addresses alone would let this through, so the count needs its own check. The new message for it is "Register count is above 65535: start 0, end 65535". Start 1 and end 65535 give exactly 65535 and stay accepted.

The ordinary case has to be untouched. The example in the comment on `getScopeContent`, 01 03 00 16 00 06, reads as start 22 and a count of 6, which is the range 22 to 27. Before and after, that builds with `registerSize` 6 and passes 22 and 6 to the same converter. A single register, where start equals end, gives a count of 1 and also remains valid, so the comparison must be strictly `end < start`.

A constructor check alone would leave a gap. Both address fields are protected and not final, so a subclass can assign them after construction, and the hex getters read the current fields. I want the same rule applied at the point where the values become wire text. There the fault is the state of the object and not an argument, so `IllegalStateException` is the fitting type, while the constructor keeps `IllegalArgumentException`. Making the fields final would close the gap more neatly, but it could stop a subclass that assigns them from compiling, and I would have to check every one first.

To keep the two checks from drifting apart, one private static method decides what is wrong with a range and returns the message, or null when the range is usable. The constructor and a small instance check each wrap that message in their own exception type. The order inside matters a little: each address is tested against 0 to 65535 before the subtraction is made, so the count cannot overflow an int even for extreme inputs. Each getter checks the whole range and not just its own value, because a frame with a good start and a bad end is just as useless. The consequence is that `getStartAddressHEX()` also fails when only the end has gone bad, and I accept that.

I considered swapping reversed addresses or clamping them into range. For a write command that would be dangerous, since the values would land on registers nobody asked for, and for a read it would hide the caller's mistake. I also considered a tighter cap on the number of registers per request. The device may well have one, but nothing in these lines states a number, and a guessed limit could refuse a range that works today. The 16-bit bound follows from the conversion itself, so I stop there.

The visible effect on callers is that a bad range now raises an unchecked exception where a command object used to come back. The read presenter has a method that takes a start and an end and returns one of these instructions, so such a failure would surface there. Whether it or the code above it catches anything still has to be checked; if it does not, a wrong constant would stop the app during development, which I prefer to sending a broken frame. The header and constructor comments need to state the new rule, since the old wording leaves it as a mere hint.

Tests can use a tiny concrete subclass. They should pin that 22 to 27 and 3000 to 3000 are accepted with counts 6 and 1, that 1 to 65535 is accepted and 0 to 65535 refused, and that -1, 65536 and a reversed pair are each refused with both addresses in the message. One more case should assign a bad `endAddress` from the subclass after construction and expect `IllegalStateException` from all three hex getters.

@@ -3,6 +3,9 @@
  * derives the register count as end minus start plus one, and offers these values as hex text
  * through HexConversionUtils. Subclasses supply getScopeContent, the part that the CRC covers, and
  * store the computed CRC through setCRC16.
+ *
+ * Both addresses and the register count go out as 16-bit values. A range that does not fit is
+ * refused in the constructor, and again before any hex text is made from it.
  */
 package com.draradex.localmode.dy_5407_full.bean.command.base;
 
@@ -16,6 +19,9 @@
     // ===========================================================
     // Fields
     // ===========================================================
+    /** Largest address or register count that a 16-bit field can hold */
+    private static final int MAX_U16 = 0xFFFF;
+
     /** 开始地址，10进制 */
     protected int startAddress;
     /** 结束地址，10进制 */
@@ -29,11 +35,21 @@
     // Init
     // ===========================================================
 
+    /**
+     * @param startAddress first register address (decimal), 0 to 65535
+     * @param endAddress   last register address (decimal, inclusive), not below startAddress
+     * @throws IllegalArgumentException if an address or the register count does not fit in 16 bits,
+     *                                  or if the end address is below the start address
+     */
     public SendInstructions(int startAddress, int endAddress) {
+        String problem = findRangeProblem(startAddress, endAddress);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.startAddress = startAddress;
         this.endAddress = endAddress;
         // The range is inclusive: start 3000 and end 3007 give 8 registers, and start equal to end
-        // gives 1. end must not be below start for the count to be positive.
+        // gives 1. The check above has ruled out an end below start, so the count is positive.
         this.registerSize = endAddress - startAddress + 1;
     }
 
@@ -60,16 +76,19 @@
 
     /** 起始地址（16进制） */
     public String getStartAddressHEX() {
+        checkRange();
         return HexConversionUtils.decToHex_U16(startAddress);
     }
 
     /** 结束地址（16进制） */
     public String getEndAddressHEX() {
+        checkRange();
         return HexConversionUtils.decToHex_U16(endAddress);
     }
 
     /** 寄存器的数量（16进制） */
     public String getRegisterSizeHex() {
+        checkRange();
         return HexConversionUtils.decToHex_U16(endAddress - startAddress + 1);
     }
 
@@ -94,4 +113,36 @@
      */
     public abstract String getScopeContent();
 
+    /**
+     * Checks the current addresses before they are turned into hex text. Subclasses can change
+     * them after construction, so the check in the constructor is not enough.
+     */
+    private void checkRange() {
+        String problem = findRangeProblem(startAddress, endAddress);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
+     * Describes why a register range cannot be sent, or returns null if it can.
+     */
+    private static String findRangeProblem(int start, int end) {
+        String range = ": start " + start + ", end " + end;
+        if (start < 0 || start > MAX_U16) {
+            return "Start address is outside 0-" + MAX_U16 + range;
+        }
+        if (end < 0 || end > MAX_U16) {
+            return "End address is outside 0-" + MAX_U16 + range;
+        }
+        if (end < start) {
+            return "End address is below start address" + range;
+        }
+        // 0 to 65535 is 65536 registers, one more than the count field can hold.
+        if (end - start + 1 > MAX_U16) {
+            return "Register count is above " + MAX_U16 + range;
+        }
+        return null;
+    }
+
 }
